Grid can only switch group indentation on or off for all row groups together, and likewise for all column groups. A cross tab with three row groups cannot indent the outer two and keep the innermost flush. Let indentation be chosen and queried for a single zero-based group level on either axis, rejecting levels the grid does not have. The existing whole-axis switch must keep working, reset every level when it is set, and still report its own value. If the group count shrinks, choices for the vanished levels must not return when it grows again.

Grid holds two group counts, nRowGroups and nColumnGroups, and next to them one boolean per axis for indentation. The setters store the boolean and the getters hand it back, so the model knows how many groups exist but can say only one thing about the indentation of all of them. With three row groups there are eight possible combinations of indented and flush levels, and the present fields can express two.

The cause is purely the shape of the state. No calculation goes wrong; there is simply nowhere to record that one level differs from the rest. The right place for that is this class, because it already owns both the count that defines which levels exist and the switch that a single level would depart from.

The current callers limit what I can do with the existing methods. The cross tab factory sets both counts and then both switches from its source object, and the HTML grid renderer passes the two boolean getters on to its table renderer. Those signatures have to stay, and a grid built that way must return exactly what it returns now. So I keep both booleans as whole-axis settings and add level-specific overloads beside them under the same names, since the question being asked is the same, only narrower.

For the storage I consider a boolean array per axis, sized by the count. It would have to be reallocated whenever a count changes, and newly added entries would need filling from the switch, which makes the result depend on the order of calls. A BitSet of exceptions is simpler: a bit is set only where a level differs from the whole-axis value. An empty set then means exactly today's behaviour, and a level added later follows the switch without any work.

Writing a level stores whether the requested value differs from the switch, and reading it compares the switch with the bit using inequality. Setting a level back to the value of the switch therefore clears its bit, so no redundant exception lingers.

This encoding has one trap. If the whole-axis setter changed the boolean and left the bits alone, every exception would silently flip its meaning: a level explicitly turned off under an enabled switch would become on once the switch went off. Clearing the exceptions in that setter avoids this, and it also matches what the call has always meant, namely that all groups of the axis get this value. The comment on the setter has to say so, because a caller who sets levels first and the switch second loses the level choices.

Take a grid with three row groups and the row switch set to true. Today the only answer available is true, for the whole axis. With the new methods, turning level 1 off puts bit 1 in the row exceptions; levels 0 and 2 then answer true, level 1 answers false, and the getter without an argument still answers true. Setting the switch to true once more empties the exceptions, and level 1 answers true again.

The counts need attention as well. If that same grid goes from three row groups to one and later back to three, a leftover bit 1 would bring back a choice made for a group that has since gone away. So both count setters drop the exceptions at or beyond the new count. In the example, shrinking to one finds a BitSet length of 2, clears the range from 1 up to 2, and after growing back level 1 follows the switch and answers true.

BitSet refuses a negative start index and a range whose end lies before its start. The count setters accept any short today, including a negative one, and they must not begin to throw. I therefore clamp the start to zero and clear only when the set actually reaches past it. A count of -1 is still stored as -1; it merely leaves no exceptions behind.

For the level arguments I want a strict check: below zero, or at or above the current count, raises IndexOutOfBoundsException with the level and the count in its message. Ignoring such a call would hide a typical off-by-one, where a caller counts levels from one. The price is that the count has to be set before any level, which is the order the cross tab factory already uses for its counts and switches. On a fresh Grid, where both counts are zero, every level is rejected, and the comments state that the level must lie below the number of groups.

The getters without an argument could instead report whether any level is indented. I decide against it, because the renderer uses that value for the whole table, and a single indented level would then switch on indentation everywhere. Returning the stored switch is predictable and unchanged. It does mean that the HTML output does not reflect individual levels until the renderer asks for them; that is a separate step, and this one only makes the information available in the model.

Rows and columns need identical rules, so the range check and the dropping of vanished levels belong in two small private static helpers that take the count, and for the second one the BitSet as well. I think about folding count, switch and exceptions into one small axis class, but that would replace fields that work today and would raise the question of how the object is copied or serialised elsewhere, which would have to be checked first. Two additional BitSet fields are the smaller step, and BitSet is itself serialisable and cloneable.

A test should first pin the old path: set the counts, set a switch, and expect the plain getter and every level to agree for both true and false. Next come the three-group example, the reset through the switch, and the shrink and regrow sequence. It should also show that an exception on a row level leaves the column level of the same number untouched, because the two axes look so alike that mixing up their fields is the likeliest slip. Finally, levels -1 and 3 on a three-group axis should throw from setter and getter alike, while level 2 is accepted.

@@ -5,6 +5,7 @@
 import com.dranetor.sdk.occa.report.search.SearchChildrenStrategy;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class Grid extends ReportObject implements IHasChildren, ISearchableElement {
 
@@ -16,6 +17,13 @@
 	private boolean rowGroupIndentationEnabled = false;
 	private boolean columnGroupIndentationEnabled = false;
 	
+	/**
+	 * Zero-based group levels whose indentation is the opposite of the
+	 * setting for the whole axis.
+	 */
+	private BitSet rowGroupIndentationExceptions = new BitSet();
+	private BitSet columnGroupIndentationExceptions = new BitSet();
+	
 	private GridLines gridLines = new GridLines();
 	private ReportObjects inGridReportObjects = new ReportObjects();
 	
@@ -53,33 +61,63 @@
 	}
 	
 	/**
-	* Used to enable row group indentation.
+	* Used to enable row group indentation for all row groups.
+	* Discards earlier choices for single group levels.
 	*/
 	public void setRowGroupIndentationEnabled(boolean isEnabled)
 	{
 	   this.rowGroupIndentationEnabled = isEnabled;		
-	}
-	
-	/**
-	* Used to enable column group indentation.
+	   this.rowGroupIndentationExceptions.clear();
+	}
+	
+	/**
+	* Used to enable indentation for a single row group level.
+	* @param groupLevel zero-based level, below the number of row groups
+	* @throws IndexOutOfBoundsException if there is no such row group
+	*/
+	public void setRowGroupIndentationEnabled(int groupLevel, boolean isEnabled)
+	{
+	   checkGroupLevel(groupLevel, nRowGroups);
+	   this.rowGroupIndentationExceptions.set(groupLevel, isEnabled != this.rowGroupIndentationEnabled);
+	}
+	
+	/**
+	* Used to enable column group indentation for all column groups.
+	* Discards earlier choices for single group levels.
 	*/
 	public void setColumnGroupIndentationEnabled(boolean isEnabled)
 	{
 	   this.columnGroupIndentationEnabled = isEnabled;		
+	   this.columnGroupIndentationExceptions.clear();
+	}
+	
+	/**
+	* Used to enable indentation for a single column group level.
+	* @param groupLevel zero-based level, below the number of column groups
+	* @throws IndexOutOfBoundsException if there is no such column group
+	*/
+	public void setColumnGroupIndentationEnabled(int groupLevel, boolean isEnabled)
+	{
+	   checkGroupLevel(groupLevel, nColumnGroups);
+	   this.columnGroupIndentationExceptions.set(groupLevel, isEnabled != this.columnGroupIndentationEnabled);
 	}
 
 	/**
 	 * setter for property f_NRowGroups.
+	 * Indentation choices for levels that no longer exist are dropped.
 	 */
 	public void setNRowGroups(short nRowGroups) {
 		this.nRowGroups = nRowGroups;
+		dropMissingLevels(rowGroupIndentationExceptions, nRowGroups);
 	}
 
 	/**
 	 * setter for property f_NColumnGroups.
+	 * Indentation choices for levels that no longer exist are dropped.
 	 */
 	public void setNColumnGroups(short columnGroups) {
 		nColumnGroups = columnGroups;
+		dropMissingLevels(columnGroupIndentationExceptions, columnGroups);
 	}
 	
 	/**
@@ -121,16 +159,38 @@
 
 	/**
 	 * getter for rowGroupIndentationEnabled.
+	 * Single group levels may differ from this value.
 	 */
 	public boolean getRowGroupIndentationEnabled() {
 		return this.rowGroupIndentationEnabled;
 	}
 	
 	/**
+	 * Tells whether a single row group level is indented.
+	 * @param groupLevel zero-based level, below the number of row groups
+	 * @throws IndexOutOfBoundsException if there is no such row group
+	 */
+	public boolean getRowGroupIndentationEnabled(int groupLevel) {
+		checkGroupLevel(groupLevel, nRowGroups);
+		return this.rowGroupIndentationEnabled != this.rowGroupIndentationExceptions.get(groupLevel);
+	}
+	
+	/**
 	 * getter for columnGroupIndentationEnabled.
+	 * Single group levels may differ from this value.
 	 */
 	public boolean getColumnGroupIndentationEnabled() {
 		return this.columnGroupIndentationEnabled;
+	}
+	
+	/**
+	 * Tells whether a single column group level is indented.
+	 * @param groupLevel zero-based level, below the number of column groups
+	 * @throws IndexOutOfBoundsException if there is no such column group
+	 */
+	public boolean getColumnGroupIndentationEnabled(int groupLevel) {
+		checkGroupLevel(groupLevel, nColumnGroups);
+		return this.columnGroupIndentationEnabled != this.columnGroupIndentationExceptions.get(groupLevel);
 	}
 	
 	public ISearchStrategy getSearchStrategy() {
@@ -142,4 +202,23 @@
 		list.addAll(inGridReportObjects);
 		return list;
 	}
+	
+	/**
+	 * Rejects group levels that the grid does not have.
+	 */
+	private static void checkGroupLevel(int groupLevel, int nGroups) {
+		if (groupLevel < 0 || groupLevel >= nGroups) {
+			throw new IndexOutOfBoundsException("Group level: " + groupLevel + ", number of groups: " + nGroups);
+		}
+	}
+	
+	/**
+	 * Forgets the exceptions of all levels at or beyond the number of groups.
+	 */
+	private static void dropMissingLevels(BitSet exceptions, int nGroups) {
+		int firstMissing = Math.max(nGroups, 0);
+		if (exceptions.length() > firstMissing) {
+			exceptions.clear(firstMissing, exceptions.length());
+		}
+	}
 }
